The settings screen decides between the settings list and the disclaimer purely from the device orientation. Phones are requested portrait, so code that wants to send a phone user to the disclaimer can only open the list and leave the user to look for it. Let a caller ask, when starting the settings screen, for it to open on the disclaimer. The request should hold in portrait and in landscape, and should survive a rotation on a tablet. Callers that ask for nothing must keep getting the fragment that matches the orientation, and the result and request codes must not change.

In onCreate the first fragment comes from one call, handleOrientation(resources.configuration.orientation). Portrait leads to SettingsListFragment, and landscape leads to SettingsDisclaimerFragment through onLandscapeOrientation. Nothing in that choice looks at the intent that started the activity, so the caller has no say in which of the two the user sees first.

This matters most on phones. The header comment says that phones are requested portrait, which means the orientation rule normally settles on the list there. Some other screen may want to point the user at the disclaimer, for example from a legal notice, and today it can only open the settings and hope the user finds the right entry. On a tablet the outcome depends on how the device happens to be held, which is no better for a caller with a definite target.

The natural carrier for the request is the starting intent. A Boolean extra is enough, because the container only ever receives one of two fragments here and the list is already the portrait default. I considered forcing landscape whenever the disclaimer is wanted, since that would reuse the existing rule unchanged. However, it would turn a phone sideways only to select a fragment, and it would contradict the orientation policy that setRequestOrientation applies just before. An extra leaves orientation and content as separate decisions.

In onCreate I read the extra with a default of false. If it is true, the disclaimer goes into the container directly; otherwise handleOrientation runs exactly as it does now. The replace call for the disclaimer currently sits inside onLandscapeOrientation, and calling that method from a portrait phone would read as a mistake. I therefore move the call into showDisclaimerFragment, and both paths use it. The container id and the false argument stay the same, so a requested disclaimer is placed just like the landscape one.

Callers should not have to know the key of the extra, so the companion object gets createIntent(context, openDisclaimer), with openDisclaimer defaulting to false, while the key itself stays private. LOGOUT_PERFORMED and SETTINGS_REQUEST keep their values, 412 and 424. HomeActivity starts the settings with SETTINGS_REQUEST and checks for LOGOUT_PERFORMED, so it needs no change. A caller that uses the new function should still start the intent with SETTINGS_REQUEST if it wants to hear about a logout, and the KDoc says so.

Two inputs show the difference. Take a phone in portrait whose caller wants the disclaimer: under the present lines the orientation is ORIENTATION_PORTRAIT whatever the intent contains, so the user gets SettingsListFragment. With createIntent(context, true), getBooleanExtra returns true and the user gets SettingsDisclaimerFragment. Now take a plain intent without the extra on a tablet in landscape: getBooleanExtra falls back to false, handleOrientation receives ORIENTATION_LANDSCAPE, and the disclaimer appears as it does today. The same plain intent in portrait still gives the list.

Rotation deserves some thought, because tablets follow the user's setting. When Android recreates an activity, it hands the same intent back, so the extra is read again and the disclaimer stays in place in the new orientation. That is the behaviour I want: a user who was sent to the disclaimer should not lose it by turning the device. The other side of this is that the request lasts as long as this instance of the screen does, so turning a tablet to portrait does not bring up the list. It still has to be checked that the disclaimer fragment looks right in the portrait layout, since the rule in this activity pairs it with landscape only.

A test should pin down four combinations: the extra set and the extra absent, each in portrait and in landscape. With the extra set, both orientations must show SettingsDisclaimerFragment, and recreating the activity must not change that. With the extra absent, and equally with createIntent(context) and its default, portrait must show SettingsListFragment and landscape SettingsDisclaimerFragment. The header comment, which presents orientation as the only rule, also has to mention the request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen. Tablets follow the user's rotation, phones are requested portrait,
  * and the current orientation picks the list fragment (portrait) or the disclaimer fragment
- * (landscape) for the same container. onCreate injects dependencies, attaches the presenter and
+ * (landscape) for the same container. An intent from createIntent can instead ask for the
+ * disclaimer in any orientation. onCreate injects dependencies, attaches the presenter and
  * logs a Localytics screen view. Between onResume and onPause the screen sets a TeaTracker screen
  * parameter, shows the Chromecast mini controller if casting, and listens to continuous-playing
  * events. Those events show or remove a next-video fragment or ask the presenter to cast, and the
@@ -9,6 +10,8 @@
  */
 package com.brarelix.svod.historyvault.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -79,9 +82,15 @@
         // The orientation is requested before the layout is inflated.
         setRequestOrientation()
         setContentView(R.layout.activity_settings)
-        // Chooses the first fragment from the configuration in effect when the activity is
-        // created.
-        handleOrientation(resources.configuration.orientation)
+        // A caller's request for the disclaimer wins over the orientation. The same intent comes
+        // back when the activity is recreated, so the request also holds after a rotation.
+        if (intent.getBooleanExtra(EXTRA_OPEN_DISCLAIMER, false)) {
+            showDisclaimerFragment()
+        } else {
+            // Chooses the first fragment from the configuration in effect when the activity is
+            // created.
+            handleOrientation(resources.configuration.orientation)
+        }
         initToolBar()
 
         val globalData = LocalyticsTracker.getGlobalData()
@@ -111,6 +120,11 @@
     }
 
     private fun onLandscapeOrientation() {
+        showDisclaimerFragment()
+    }
+
+    private fun showDisclaimerFragment() {
+        // Used for landscape and for an explicit request, which can come in any orientation.
         replace(SettingsDisclaimerFragment(), false, R.id.setting_menu_list_container)
     }
 
@@ -229,5 +243,20 @@
     companion object {
         const val LOGOUT_PERFORMED = 412
         const val SETTINGS_REQUEST = 424
+
+        private const val EXTRA_OPEN_DISCLAIMER = "OPEN_DISCLAIMER"
+
+        /**
+         * Builds the intent that starts this screen. With openDisclaimer set, the screen opens on
+         * the disclaimer in any orientation. Otherwise the orientation picks the fragment, just
+         * as it does for an intent without the extra.
+         *
+         * Start the intent with SETTINGS_REQUEST to be told about a logout.
+         */
+        fun createIntent(context: Context, openDisclaimer: Boolean = false): Intent {
+            val intent = Intent(context, SettingsActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_DISCLAIMER, openDisclaimer)
+            return intent
+        }
     }
 }
